The home screen tracks its five loading sections with five separate boolean flags. Every load resets them in one chained assignment. Every success branch repeats the same four lines to set its flag and check whether everything has arrived. The completion test is a five-way conjunction. Adding or renaming a section means touching all of these spots in step, and missing one leaves the refresh spinner stuck or hidden too early. I want the set of outstanding sections kept in one place, with a single way to mark a section done. The spinner must behave exactly as it does now.

Today the fragment tracks progress with bannerLoaded, creditLoaded, articleLoaded, springLoaded and bodyLoaded. loadData clears them with a chained assignment. When there is no cookie, the credit request is skipped and creditLoaded is set straight away. Each branch of onSuccess then sets its own flag and runs the same "if (allLoaded()) hideRefreshing();" block before parsing. allLoaded itself is a conjunction of the five fields.

The state is really one thing, the sections of the current load that have not yet replied, but it is spread over five fields. Nothing ties them together. The reset, the skip for credit, the five set-and-check blocks and the conjunction all have to name the same five sections. The compiler will not notice if a sixth section gets a flag and a request but is left out of the reset or the conjunction. The copied four-line block also makes onSuccess look busier than it is.

The idiom that fits is a set of pending sections. I declare a small private enum Section with BANNER, CREDIT, ARTICLE, SPRING and BODY, and keep an EnumSet of the ones still outstanding. loadData starts each load with EnumSet.allOf(Section.class). The no-cookie case removes CREDIT. allLoaded becomes pendingSections.isEmpty(). The repeated block in onSuccess collapses into one call, markLoaded(Section.X). That call removes the section and hides the spinner when the set is empty. EnumSet is in java.util, and the class already imports TreeMap from there, so the only new import is java.util.EnumSet.

I considered a plain int counter that counts down from five, minus one when credit is skipped. It is shorter, but it loses idempotence. A flag set twice stays true, while a counter decremented twice by a repeated reply for the same action would reach zero with one section still outstanding. The set keeps the flags' semantics exactly, because removing an element twice is harmless, just as assigning true twice was. I also considered switching onSuccess from its if/else chain on what to a lookup from action code to section. That mixes the completion bookkeeping with the dispatch, though, and the parsing in each branch differs anyway. I leave the dispatch alone.

Ordering has to stay as it is. The comment in onSuccess says each branch records completion before parsing, so the spinner can be hidden just before the last section's data reaches the adapter. markLoaded sits exactly where the old four lines stood, ahead of the Gson or JSONObject parsing. So a malformed credit reply still counts as loaded before the JSONException is caught, and that branch's comment stays true once I reword "the flag is already set" to talk about the section being marked loaded. loadData also keeps its order. The pending set is reset first, then the banner request goes out, then credit is either requested or removed. The old code set creditLoaded at the same point.

An example with no cookie. Under the present lines, loadData leaves all five flags false and then sets creditLoaded to true. Replies for banners, articles and the spring sale set three more flags, allLoaded is still false because bodyLoaded is false, and the category reply finally makes it true and hides the spinner. Under the new lines the set starts as {BANNER, CREDIT, ARTICLE, SPRING, BODY} and drops CREDIT at once. It shrinks to {BODY} after those three replies and becomes empty on the category reply, so markLoaded hides the spinner at the same moment.

A second example, with a cookie, where the banner reply arrives twice while the credit request fails. The old flags end with creditLoaded false, and onError has already hidden the spinner. The new set still holds CREDIT, isEmpty is false, and onError hides the spinner in the same way. A reply that belongs to the previous load is handled no worse than before. Today it sets a flag that the new load just cleared. Now it removes a section from the freshly filled set, which has the same effect.

The initial value matters for a callback that fires before the first loadData. There is none in practice, since onActivityCreated calls loadData right after initViews. Still, I initialise the field to EnumSet.allOf so that allLoaded starts false, matching five false booleans. The field cannot be final because loadData reassigns it. Everything is private to the fragment, so nothing outside depends on the names. MainActivity only constructs HomeFragment in its fragments array, so nothing it relies on changes. ApiClient.ApiCallback, onError and hideRefreshing keep their signatures.

Some comments describe the flags and have to change with the code: the field's Javadoc, the two comments in loadData, the opening comment of onSuccess, and the credit branch's note about malformed JSON.

A test should pin down that the spinner is hidden only after the last of the expected replies, in both the cookie and no-cookie cases. It should check that a duplicate reply for one section does not end the refresh early. And it should check that an invalid credit reply still lets the refresh complete once the other four sections have arrived.

@@ -43,6 +43,7 @@
 import com.brivenor.amer.ui.activity.ScanActivity;
 import com.brivenor.amer.ui.activity.SearchActivity;
 
+import java.util.EnumSet;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -62,11 +63,14 @@
      * height, recomputed on each scroll event from adapter.getBannerHeight().
      */
     private int scrollThreshold;
+    private enum Section { BANNER, CREDIT, ARTICLE, SPRING, BODY }
+
     /**
-     * These flags are set to true as each section succeeds and are cleared at the start of every
-     * load, so allLoaded() waits for all five replies of the current load.
+     * Sections of the current load whose replies have not yet succeeded. Every load starts with all
+     * five pending and each success removes its section, so allLoaded() waits for all five replies
+     * of the current load.
      */
-    private boolean bannerLoaded, creditLoaded, articleLoaded, springLoaded, bodyLoaded;
+    private EnumSet<Section> pendingSections = EnumSet.allOf(Section.class);
 
     @Nullable
     @Override
@@ -156,16 +160,16 @@
     }
 
     private void loadData() {
-        // Clears all five flags first, so allLoaded only counts replies that arrive after this
-        // call.
-        bannerLoaded = creditLoaded = articleLoaded = springLoaded = bodyLoaded = false;
+        // Marks all five sections pending first, so allLoaded only counts replies that arrive
+        // after this call.
+        pendingSections = EnumSet.allOf(Section.class);
         requestBanner();
-        // Credit is requested only when a cookie is present. Otherwise its flag is set at once, so
-        // allLoaded does not wait on a reply that will never come.
+        // Credit is requested only when a cookie is present. Otherwise it stops being pending at
+        // once, so allLoaded does not wait on a reply that will never come.
         if (!TextUtils.isEmpty(appHelper.getCookie())) {
             requestCredit();
         } else {
-            creditLoaded = true;
+            pendingSections.remove(Section.CREDIT);
         }
         requestArticle();
         requestSpring();
@@ -239,8 +243,8 @@
 
     @Override
     public void onSuccess(int what, String result) {
-        // Each branch sets its flag and checks allLoaded before parsing, so the spinner can be
-        // hidden just before the last section's data reaches the adapter.
+        // Each branch marks its section loaded before parsing, so the spinner can be hidden just
+        // before the last section's data reaches the adapter.
         if (what == ApiAction.BANNERS.code) {
             CommonUtils.log("result_banner:" + result);
 
@@ -248,10 +252,7 @@
             recyclerView.smoothScrollToPosition(0);
             recyclerView.scrollTo(0, 10);
 
-            bannerLoaded = true;
-            if (allLoaded()) {
-                hideRefreshing();
-            }
+            markLoaded(Section.BANNER);
 
             BannerInfo bannerInfo = new Gson().fromJson(result, BannerInfo.class);
             // An empty banner list leaves whatever banners the adapter already holds.
@@ -261,13 +262,10 @@
         } else if (what == ApiAction.CREDIT_PACKET_INFO.code) {
             CommonUtils.log("result_credite::" + result);
 
-            creditLoaded = true;
-            if (allLoaded()) {
-                hideRefreshing();
-            }
-
-            // A reply that is not valid JSON is only printed. The flag is already set, so the
-            // refresh can still complete.
+            markLoaded(Section.CREDIT);
+
+            // A reply that is not valid JSON is only printed. The section is already marked loaded,
+            // so the refresh can still complete.
             try {
                 JSONObject json = new JSONObject(result);
                 CreditInfo info = new CreditInfo(json);
@@ -278,10 +276,7 @@
         } else if (what == ApiAction.ARTICLES.code) {
             CommonUtils.log("result_article:" + result);
 
-            articleLoaded = true;
-            if (allLoaded()) {
-                hideRefreshing();
-            }
+            markLoaded(Section.ARTICLE);
 
             PaperInfo paperInfo = new Gson().fromJson(result, PaperInfo.class);
             if (paperInfo.getList().size() != 0) {
@@ -290,10 +285,7 @@
         } else if (what == ApiAction.SPRING_SALE_ITEM.code) {
             CommonUtils.log("result_spring:" + result);
 
-            springLoaded = true;
-            if (allLoaded()) {
-                hideRefreshing();
-            }
+            markLoaded(Section.SPRING);
 
             SpringTeHuiInfo springInfo = new Gson().fromJson(result, SpringTeHuiInfo.class);
             // Spring sale info is passed whole, with no emptiness check.
@@ -301,10 +293,7 @@
         } else if (what == ApiAction.CATEGORY_ITEM.code) {
             CommonUtils.log("result_body:" + result);
 
-            bodyLoaded = true;
-            if (allLoaded()) {
-                hideRefreshing();
-            }
+            markLoaded(Section.BODY);
 
             MallItemInfo mallItemInfo = new Gson().fromJson(result, MallItemInfo.class);
 
@@ -331,6 +320,17 @@
     private void hideRefreshing() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records that a section of the current load has replied successfully and hides the spinner
+     * once no section is still pending.
+     */
+    private void markLoaded(Section section) {
+        pendingSections.remove(section);
+        if (allLoaded()) {
+            hideRefreshing();
         }
     }
 
@@ -339,6 +339,6 @@
      * when loadData skipped it.
      */
     private boolean allLoaded() {
-        return bannerLoaded && creditLoaded && articleLoaded && springLoaded && bodyLoaded;
+        return pendingSections.isEmpty();
     }
 }
